The title bar accepts `leftText`, `rightText` and `rightTextColor` in layout XML but never draws them, so a screen that wants a word such as "Save" or "Cancel" in the bar gets nothing and no hint why.

Make these attributes work: the text should stand in the back button's place or the first right-hand place, wherever the bar would otherwise leave that place hidden. Bars that already show an image there must keep it. Screens also need to set, replace and clear both texts, and change the right text's colour, from code. Clearing should restore what was there before.

The constructor reads `rightText`, `rightTextColor` and `leftText` from the typed array into fields of the same names. `rightTextColor` even falls back to a colour resource. After inflation, though, the last steps of `initView` only set the title text, select the title and apply the title drawable. The public functions that follow deal with the title, and nothing there offers a way to set the other two texts.

The effect is a silent failure. A layout with `rightText` set to "Save" and `isShowAdd` absent leaves `isShowAdd` false, so `rightImg1` is set to `View.GONE`. With no image attribute supplied, the right-hand side stays empty although the string sits in a field. The author of that layout sees no error, only a missing word.

I need somewhere to draw the text. The bar already has two suitable containers, `backView` and `rightImg1`, and both are `RelativeLayout` instances, so each can take an extra child centred in it. Changing the `view_action` layout to add dedicated text views is the other obvious route. Reusing the containers keeps the work in this class, and it keeps the word in the same place as the icon it stands for.

Reusing the containers also helps with clicks. A screen that listens on `rightImg1` or `backView` gets the tap when the user touches the word, because a plain `TextView` is not clickable by itself and lets the container handle the touch. A listener set on `addImgView` or `backImg` would not fire while the text is up, since the image is then `GONE`. The comments on the setters therefore point to the container.

The main compatibility question is what happens when a layout sets both an image and a text. Today the image is displayed and the text is ignored, and some layout may well rely on that without knowing it. So at construction I apply a text only if its container is still not visible after the show flags and image attributes have been handled. A bar with `isShowAdd` true and `rightText` "Save" keeps its image, exactly as now.

The setters follow a different rule. When a screen calls `setRightText("Edit")`, it is asking for that word at that moment, so the text replaces the image even if one is showing. This resembles `setTitleText`, which makes the title visible as part of setting it. Passing null or an empty string means no text, which spares callers a separate method for clearing.

Clearing has to undo the replacement properly. If the right-hand container shows an icon and a screen switches to "Edit" and later passes null, the icon should return. If the container was hidden and the text came from XML, clearing should hide it again. I therefore record the container's visibility, its layout width and the image's visibility just before the text first appears. Later calls with another non-empty text must not record again, or the saved state would describe the text instead of the icon.

Width needs its own handling. The containers are probably sized for an icon, and a word would be clipped inside a fixed icon width. While a text is shown, the container's width becomes `WRAP_CONTENT`, and clearing puts the saved width back. How the title reacts to a wider neighbour depends on the constraints in `view_action`, so a long text next to a long title still has to be checked on a narrow screen.

For colour, the right text uses `rightTextColor`, which is always assigned during construction, with the title's colour as a fallback because the field is nullable. There is no colour read for the left text, and inventing an attribute would mean touching the styleable as well. I use `mTitleTv.currentTextColor` for it, which should stay legible on whatever background suits the title. The labels are applied after the title is marked selected, so a colour that depends on that state is already settled.

The logic is identical for both sides, so I put it in a small private nested class, `SlotLabel`, which holds one container, one image and the saved state. Two sets of loose fields in the bar would work, but they would double the bookkeeping and invite the two sides to drift apart. The `TextView` is created only when a text is first shown, so a bar without one gains no child view. Both instances are created in `initView`, because the containers do not exist before `inflate` returns.

Take the "Save" layout with nothing else set on the right. Under the present lines `rightImg1` ends up `GONE` and "Save" never reaches a view. Under the new lines the check finds the container hidden, saves that state, adds a 14sp label in the `rightTextColor` colour, hides `mRightImg1` and makes the container visible. The label has 12dp of padding on each side, which is 36 pixels at a density of 3. A later `setRightText(null)` hides the label and returns the container to `GONE`.

Now take a bar whose right-hand icon is visible in a container 132 pixels wide. `setRightText("Edit")` saves `VISIBLE` and 132, and the width becomes `WRAP_CONTENT`. `setRightText("Done")` only changes the string and leaves the saved values alone. `setRightText("")` then restores the icon and the 132 pixel width. Calling `setRightTextColor` while "Edit" is up recolours it at once, and calling it earlier stores the colour for the next text.

One visible change needs attention before release. Any existing layout that already sets `rightText` or `leftText` and leaves that container hidden will begin to show the word. That is the point of the work, but a leftover attribute could surface, and a screen that reveals `rightImg1` from code to show an icon would find the text there instead. The project's layouts should be searched for both attributes. The main fragment also passes the bar as the anchor for a popup window, so the bar's height should stay the same with a label in it. At 14sp on a single line that is likely, but worth a look.

A test should inflate the bar with `rightText` alone and expect a visible container, a hidden image and the given string and colour. It should do the same for `leftText` with `isShowBack` false. A second case should combine `isShowAdd` true with `rightText` and expect the image to remain and no label to be added. The most valuable case sets two texts in a row and then clears them, checking that visibility and width match the values from before the first text. It should also clear a bar that never had a text and confirm that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom title bar. The constructor reads XML attributes into fields, then inflates the
  * view_action layout into this view and applies those fields to the back button, the first
- * right-hand image, the title text and the toolbar background. Attribute reading must finish
+ * right-hand slot, the title text and the toolbar background. The back slot and the right-hand
+ * slot can each show a text label in place of their image. Attribute reading must finish
  * before inflation, because the getters reach children of the inflated layout through Kotlin
  * synthetic accessors. After construction, callers change the title through setTitleText and
- * setSuffixTitle, which share the stored base title.
+ * setSuffixTitle, which share the stored base title, and the labels through setLeftText,
+ * setRightText and setRightTextColor.
  */
 package com.brinetra.rds.base.view
 
@@ -26,8 +28,13 @@
     // Init always assigns this, falling back to the common_white colour resource, so it is not
     // null once construction ends.
     private var bg: Int? = null
+    // Labels for the back slot and the first right-hand slot. When they come from XML, they only
+    // fill a slot that no flag or image attribute has made visible.
     private var leftText: String? = null
     private var rightText: String? = null
+    // Created in initView, once the slots have been inflated.
+    private lateinit var leftLabel: SlotLabel
+    private lateinit var rightLabel: SlotLabel
     // Text appended after titleText on display, kept apart so the base title can be re-rendered
     // with a new suffix.
     private var suffixTitle: String? = null
@@ -67,6 +74,7 @@
         titleText = typedArray.getString(R.styleable.ActionBar_titleText)
         rightBtnText = typedArray.getString(R.styleable.ActionBar_rightBtnText)
         rightText = typedArray.getString(R.styleable.ActionBar_rightText)
+        // Only the right label has a colour attribute; the left one takes the title's colour.
         rightTextColor = typedArray.getColor(
             R.styleable.ActionBar_rightTextColor, resources.getColor(R.color.color_D5995C)
         )
@@ -86,8 +94,8 @@
         // the getters only resolve after this call.
         inflate(context, R.layout.view_action, this)
         backView.visibility = if (isShowBack) View.VISIBLE else View.GONE
-        // The first right-hand slot follows isShowAdd here, but a supplied addSrc or rightSrc1
-        // below makes it visible anyway.
+        // The first right-hand slot follows isShowAdd here, but a supplied addSrc, rightSrc1 or
+        // rightText below makes it visible anyway.
         rightImg1.visibility = if (isShowAdd) View.VISIBLE else View.GONE
         titleView.visibility = if (isShowTitle) View.VISIBLE else View.GONE
         addSrc?.let {
@@ -111,6 +119,16 @@
         mTitleTv.text = titleText
         mTitleTv.isSelected = true
         changeTitleDrawable(titleDrawable)
+        leftLabel = SlotLabel(backView, mBackImg)
+        rightLabel = SlotLabel(rightImg1, mRightImg1)
+        // An image that is already showing keeps its slot, so the XML labels are applied last and
+        // only to slots that are still hidden.
+        if (backView.visibility != View.VISIBLE) {
+            setLeftText(leftText)
+        }
+        if (rightImg1.visibility != View.VISIBLE) {
+            setRightText(rightText)
+        }
     }
 
     // Stores only the base title but displays it with the current suffix: title Home with suffix
@@ -127,6 +145,28 @@
     fun setSuffixTitle(text: String) {
         suffixTitle = text
         setTitleText(titleText ?: "")
+    }
+
+    // Shows text in the back slot in place of the back image and makes the slot visible. Null or
+    // empty text brings back what the slot showed before. Listen for clicks on backView, because
+    // backImg is hidden while the label is shown.
+    fun setLeftText(text: String?) {
+        leftText = text
+        leftLabel.setText(text, mTitleTv.currentTextColor)
+    }
+
+    // Does the same for the first right-hand slot. Listen for clicks on rightImg1, because
+    // addImgView is hidden while the label is shown.
+    fun setRightText(text: String?) {
+        rightText = text
+        rightLabel.setText(text, rightTextColor ?: mTitleTv.currentTextColor)
+    }
+
+    // Takes a colour value, not a resource id. Without a label on screen, the colour is kept for
+    // the next one.
+    fun setRightTextColor(color: Int) {
+        rightTextColor = color
+        rightLabel.setTextColor(color)
     }
 
     val addImgView: ImageView
@@ -169,4 +209,75 @@
         }
 
     }
+
+    // Shows a text label in place of a slot's image. The slot wraps the label while it is shown,
+    // since a width meant for an icon could clip the text. Clearing the label restores the
+    // visibility and width from before it appeared.
+    private class SlotLabel(
+        private val slot: RelativeLayout,
+        private val image: ImageView
+    ) {
+        private var label: TextView? = null
+        private var isShown = false
+        private var slotVisibility = View.GONE
+        private var slotWidth = 0
+        private var imageVisibility = View.VISIBLE
+
+        fun setText(text: String?, color: Int) {
+            if (text.isNullOrEmpty()) {
+                clear()
+                return
+            }
+            // Saved only on the way in, so replacing one text with another keeps the image state.
+            if (!isShown) {
+                slotVisibility = slot.visibility
+                slotWidth = slot.layoutParams.width
+                imageVisibility = image.visibility
+                isShown = true
+            }
+            val view = label ?: createLabel().also { label = it }
+            view.text = text
+            view.setTextColor(color)
+            view.visibility = View.VISIBLE
+            image.visibility = View.GONE
+            slot.visibility = View.VISIBLE
+            resizeSlot(RelativeLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun setTextColor(color: Int) {
+            label?.setTextColor(color)
+        }
+
+        private fun clear() {
+            if (!isShown) return
+            isShown = false
+            label?.visibility = View.GONE
+            image.visibility = imageVisibility
+            slot.visibility = slotVisibility
+            resizeSlot(slotWidth)
+        }
+
+        private fun resizeSlot(newWidth: Int) {
+            slot.layoutParams = slot.layoutParams.apply { width = newWidth }
+        }
+
+        private fun createLabel(): TextView {
+            val view = TextView(slot.context)
+            val padding = (LABEL_PADDING_DP * slot.resources.displayMetrics.density).toInt()
+            view.textSize = LABEL_SIZE_SP
+            view.setSingleLine()
+            view.setPadding(padding, 0, padding, 0)
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            slot.addView(view, params)
+            return view
+        }
+
+        private companion object {
+            const val LABEL_SIZE_SP = 14f
+            const val LABEL_PADDING_DP = 12
+        }
+    }
 }
